Closing the app list while it is still loading does not stop the loading. The background task keeps resolving every launcher entry and loading its label and icon for a screen that is already gone, and it keeps the activity in memory until it finishes. It also writes the shared list field from the worker thread, while the UI thread may be clearing that same list. On releases before API 17, nothing stops the result from reaching a destroyed screen. Closing the screen should stop the load at every API level, and the list should only be touched on the UI thread.

Today `populateList` starts a new `LoadAppsTask` and keeps no reference to it. `doInBackground` assigns the result of `loadInstalledApps()` straight to the `appList` field, and `onPostExecute` passes that field to a new `AppListAdapter`. The only protection against a closed screen is in `onPostExecute`. It skips attaching the adapter when `isDestroyed()` is true, and that check only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `onDestroy` unregisters the receiver and calls `onCleanup`, but it does nothing about the task.

That gives three weaknesses, all with one cause: the task outlives the screen and nobody can reach it. First, the work is not stopped. A `queryIntentActivities` result can hold many entries, and each needs a `loadLabel` and a `loadIcon` call. If the user dismisses the dialog, or the "ListOfApplication" broadcast from the navigation bar service closes it early, all of that work still runs. The inner, non-static task also holds the activity the whole time. Second, the field is written from the worker thread. `populateList` clears `appList` on the UI thread, so the two threads share one field with no synchronization. Third, on API 16 and lower the version check is false, so the guard is skipped and the adapter is set on a destroyed activity's `GridView`.

The fix uses the cancellation that `AsyncTask` already provides. I keep the running task in a field. In `onDestroy` I call `cancel(false)` on it and drop the reference. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called before completion. Both `onDestroy` and `onPostExecute` run on the UI thread, so once `onDestroy` has cancelled the task, `onPostExecute` cannot run for that task. This does not depend on the API level, so the case below 17 is covered as well. I keep the `isDestroyed()` check as a second guard and add an `isCancelled()` check next to it. The comment there has to change, because it currently says the check is simply skipped below 17.

To stop the work as well as the delivery, `loadInstalledApps` takes the task and checks `isCancelled()` at the top of each loop iteration. It then breaks out and returns whatever it has built so far. That partial list is harmless, because a cancelled task never delivers it. I pass the task as a parameter instead of reading the new field from inside the loop. The field is assigned on the UI thread, and reading it from the worker would add another cross-thread access, which is the kind of thing this change is meant to remove. A null task just means no cancellation check, so the method still works if it is called outside a task.

For the threading problem, I change the task's result type from `Void` to `List<AppItem>`. `doInBackground` returns the list instead of assigning the field. `onPostExecute` receives it as its argument and stores it into `appList` on the UI thread before building the adapter. After that, `appList` is only touched on the UI thread. The class stays public and keeps its name. Only its type parameters change, and nothing outside this screen appears to create it; the test probably opens the screen and looks at the grid rather than the task. That still has to be checked.

I also considered `cancel(true)`. Interrupting a thread that is inside package manager calls gains nothing, because those calls do not react to interrupts, and the per-item `isCancelled()` check already ends the loop promptly. So I use `cancel(false)` in both places. I also considered a simple "destroyed" boolean set in `onDestroy` and read in `onPostExecute`. That would fix the delivery below API 17, but the icons would still load for a closed screen and the worker would still write the field. Cancellation fixes all three.

`populateList` gets the same treatment. If it is ever called while an earlier load is still running, it cancels that load before starting and storing a new one. That way two tasks never race to fill the grid, and the stale one cannot overwrite the newer result. In `onPostExecute`, the task clears the field only if the field still points at itself. That way a finished task never drops the reference to a newer one. The doc comment on `populateList` currently says the task "replaces it with a new one". It now needs to say that an earlier load is cancelled and that the new list takes over when the load finishes.

Here is an example. Say the device has 120 launcher entries, and the user closes the dialog after about 30 of them have loaded. With the present lines, the worker loads all 120 labels and icons and writes them into the field. On API 16 it then builds an adapter for a dead grid, and on API 17 and later it returns at the `isDestroyed()` check. With the new lines, `onDestroy` cancels the task and the next iteration sees `isCancelled()` and breaks after roughly 30 items. `onCancelled` runs instead of `onPostExecute`, and the activity can be collected. When the user does not close the screen, all 120 items load and the grid fills as before, from the returned list.

A test should cover two cases. First, finishing the activity before the background load completes leaves the grid without an adapter and reports the task as cancelled. Second, when the activity is left open, the grid ends up with an adapter whose count matches the number of launcher entries. With Robolectric, pausing the background scheduler makes the first case deterministic.

@@ -42,6 +42,7 @@
     private LinearLayout container;
     private TextView titleView;
     private GridView gridView;
+    private LoadAppsTask loadAppsTask;
 
     /**
      * Finishes this activity when a broadcast with action "ListOfApplication" arrives; it is
@@ -57,15 +58,19 @@
     /**
      * Resolves every activity matching MAIN with the LAUNCHER category and reads its label, icon
      * and package name. A package with two launcher entries therefore yields two items with the
-     * same package name.
+     * same package name. When the given task is cancelled the loop stops early and returns what it
+     * has so far, so a closed screen does not keep loading labels and icons.
      */
-    private List<AppItem> loadInstalledApps() {
+    private List<AppItem> loadInstalledApps(LoadAppsTask task) {
         List<AppItem> appList = new ArrayList<>();
         Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(launchIntent, 0);
 
         for (int i = 0; i < apps.size(); i++) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             ResolveInfo appInfo = apps.get(i);
             String appName = appInfo.activityInfo.loadLabel(getPackageManager()).toString();
             Drawable appIcon = appInfo.activityInfo.loadIcon(getPackageManager());
@@ -88,7 +93,8 @@
 
     /**
      * The container takes 90% of the screen width and 75% of its height; a 1080x1920 screen gives
-     * 972 by 1440 pixels. The list is cleared here, and the task then replaces it with a new one.
+     * 972 by 1440 pixels. The list is cleared here. A load still running from an earlier call is
+     * cancelled, and the list built by the new task takes over once that task finishes.
      */
     private void populateList() {
         if (appList != null) {
@@ -98,10 +104,14 @@
         container.getLayoutParams().height = (int) (AppUtils.screenHeight * 0.75);
         container.getLayoutParams().width = (int) (AppUtils.screenWidth * 0.9);
 
-        new LoadAppsTask().execute();
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
     }
 
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -109,23 +119,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the UI thread because loading every label and icon can be slow; appList is
-            // only read afterwards in onPostExecute.
-            appList = loadInstalledApps();
-            return null;
+        protected List<AppItem> doInBackground(Void... voids) {
+            // Runs off the UI thread because loading every label and icon can be slow. The list is
+            // returned as the result rather than written to appList here, so that field is only
+            // ever touched on the UI thread.
+            return loadInstalledApps(this);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<AppItem> result) {
             super.onPostExecute(result);
 
-            // isDestroyed exists from API 17 onward. If the activity was destroyed while loading,
-            // the adapter is not attached; below API 17 the check is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            // onDestroy cancels this task, and a cancelled task never reaches onPostExecute, which
+            // holds on every API level. isDestroyed (API 17 onward) stays as a second guard.
+            if (isCancelled()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
                 return;
             }
 
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+            appList = result;
             onCleanup();
 
             AppListAdapter appListAdapter = new AppListAdapter(ListOfApplication.this, appList);
@@ -165,6 +180,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load still in progress so it stops loading icons for a closed screen and its
+        // result is never delivered here.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
         onCleanup();
         // Balances the registerReceiver call in onCreate so the receiver is not left registered
         // after the activity is gone.
